The upgrade cleanup in init is all or nothing. Whenever the installed version code is newer than the stored one, it wipes the cache, files, external cache, every preferences file and every database. A game therefore cannot keep login state, settings or a downloaded resource database across an update. The preference and database paths are also built from a fixed /data/data prefix instead of the app's real data directory.

Hosts should be able to choose, before init, which categories get wiped and which named files, preferences and databases survive. They should also be able to ask whether the last launch was an upgrade and which version code was stored before it. With nothing configured, the behaviour must stay exactly as it is today.

Today init ends with a version check. It reads version_code from the cache_controller preferences, defaulting to -1, and compares it with the installed version code from getAppVersionCode. If the stored value is smaller, init calls deleteFilesByDirectory on the cache dir, the files dir, and the external cache while storage is mounted. It does the same for "/data/data/" + package + "/shared_prefs" and for ".../databases", and then commits the new code. There is no way to limit any of this. A host that keeps an account token in a preferences file or ships a pre-populated database loses it on every update, and on a first install as well.

The cause is that the wipe is hard-wired into init, with the category list and paths baked in. The fix I want is a small policy the host sets on the singleton before calling init. The policy has two parts: a bit mask of categories, and per-category sets of names to keep. I give the categories public int constants, CLEAN_CACHE, CLEAN_FILES, CLEAN_EXTERNAL_CACHE, CLEAN_SHARED_PREFS and CLEAN_DATABASES, as powers of two. I also add CLEAN_NONE and CLEAN_ALL. The file already exposes public int constants for request codes, so plain ints fit its style better than an enum or an EnumSet. The mask defaults to CLEAN_ALL and the kept sets start empty, so a host that configures nothing gets today's wipe.

The configuration methods are setUpgradeCleanFlags, keepFilesOnUpgrade, keepPreferencesOnUpgrade and keepDatabasesOnUpgrade. The last three take varargs and share a private helper that skips null and empty names. An empty name matters for databases, because there a name also matches entries that start with the name plus "-". An empty name would therefore keep every entry beginning with a dash. setUpgradeCleanFlags masks its argument with CLEAN_ALL, so unknown bits are simply ignored. These methods only matter before init runs, because the check happens once inside init. I say that on the field comment rather than adding a guard.

Name matching differs per category, because each directory has its own on-disk conventions. For the files directory the kept names match top-level entries exactly. For preferences, callers think in the name they pass to getSharedPreferences. So a kept name matches the entry itself, name.xml, and name.xml.bak, which is the backup file the framework writes next to a preferences file. For databases, a kept name matches itself and anything starting with the name followed by a dash. That covers the -journal, -wal and -shm companions SQLite leaves beside the database. Keeping only the main file while its WAL is deleted would risk losing recent writes, so the companions have to travel together. The cache and external cache get no keep list: they are caches.

I move the whole block out of init into a private cleanOnUpgrade(Application). It keeps the same preferences name, key, -1 default, the comparison and the synchronous commit. One new step is that it records the outcome in two fields, previousVersionCode and versionUpgraded. Public getters, getPreviousVersionCode and isVersionUpgraded, expose them. That lets a host migrate its own data or show a "what's new" screen without storing its own copy of the version code. isVersionUpgraded reflects the comparison, not whether anything was deleted. With CLEAN_NONE it is still true after an update, and the new code is still committed, so the next launch does not see it as an upgrade again.

Inside the branch each category is guarded by its bit. The external cache keeps its mounted-storage condition, now combined with its bit. The order stays cache, files, external cache, preferences, databases, then the commit.

The deletion itself goes through a new cleanDirectory helper. When the kept set is empty, it hands the directory straight to deleteFilesByDirectory. That deletes the directory itself too and stops at the first failure, matching the current default path exactly. When names are kept, the directory obviously has to survive. So the helper lists top-level entries, skips the kept ones, and calls deleteFilesByDirectory on each of the rest. A failure on one entry does not stop the others, which seems right once the host has asked for a selective wipe. The helper returns early for a null directory, a non-directory, or a null listing, so an absent databases folder is harmless.

For the paths I stop concatenating "/data/data/" with the package name. A new getAppDataDir builds the File from context.getApplicationInfo().dataDir, and shared_prefs and databases are resolved under it. On the primary user that is probably /data/user/0/<package>, which /data/data points to, so the effect there is unchanged. For a secondary user the fixed prefix points at a different user's storage or at nothing. So today's wipe of preferences and databases probably does not reach the running user's data at all. This is the one intentional difference for hosts that configure nothing.

I considered rewriting the fixed list inline in init with conditions around each call. But init already mixes Umeng setup and the hidden-API reflection, and a separate method keeps the version bookkeeping and its fields together. I also considered a callback interface that decides per file. That is more than a host needs, and it would mean defining a new type other code must implement. Name sets are enough for the cases the problem describes.

One quirk stays as it is. If preferences are wiped and cache_controller is not in the kept set, its file is deleted on disk while the preferences object from before the wipe stays open, and the commit then rewrites it. I update the comment to say this holds unless cache_controller is kept. If a host keeps it, the file simply survives and the commit updates it in place.

Take an example: stored 12, installed 13, nothing configured. Today cache, files, external cache, shared_prefs and databases are each deleted whole, and 13 is committed. Under the new lines exactly the same deletions happen, with the two data paths taken from ApplicationInfo, and 13 is committed. isVersionUpgraded then reports true and getPreviousVersionCode reports 12. On the next launch of 13, the stored 13 is not smaller than 13, so nothing is deleted and isVersionUpgraded is false.

Now a second example: keepPreferencesOnUpgrade("login") and keepDatabasesOnUpgrade("game.db") are called before init, on the same 12 to 13 upgrade. Suppose shared_prefs holds login.xml, login.xml.bak, cache_controller.xml and umeng.xml, and databases holds game.db, game.db-journal and stats.db. Today all of these go, along with both directories. Under the new lines login.xml, login.xml.bak, game.db and game.db-journal remain, and both directories still exist. cache_controller.xml, umeng.xml and stats.db are deleted, and the commit rewrites cache_controller.

Other parts of the file need their comments brought in line. The class header now says the wipe follows the chosen categories and kept names. The deleteFilesByDirectory javadoc now names cleanOnUpgrade as the caller that ignores its result. New imports for HashSet and Set are needed. Existing callers such as the test that runs init with an empty Umeng key are unaffected, since they configure nothing and get the default policy.

Tests should pin down a few things. The default mask wipes every category, directories included. CLEAN_NONE deletes nothing but still stores the new code and reports an upgrade. A kept preference name preserves both the .xml and .xml.bak files, and a kept database preserves its dash-suffixed companions but not unrelated databases. A first install reports -1 as the previous code. A second init at the same version reports no upgrade.

@@ -2,7 +2,8 @@
  * Serves as one process-wide object that an Android game host calls from its Application and
  * Activity callbacks, passing the work on to third-party SDKs. init stores the SDK keys and
  * configures Umeng sharing. On a newer version code it also wipes the cache, files, preferences
- * and databases. attachBaseContext and onCreate start the OAID libraries unless forceDisableOAID
+ * and databases, limited to the categories chosen and sparing the names kept before init.
+ * attachBaseContext and onCreate start the OAID libraries unless forceDisableOAID
  * was called earlier. onCreateView hands the GL view to LYSDKManager, whose SDK unit then receives
  * the lifecycle calls, and the login, pay, logout and switch methods report results through its
  * nativeCallback. The fetch methods read device identifiers, which fetchDeviceUniqueId tries in a
@@ -52,6 +53,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,6 +67,19 @@
     public static final int initRequestFlag = 999;
     public static final int savePictureFlag = 998;
     public static final int requestInstallFlag = 997;
+
+    /**
+     * Categories that init may wipe when the stored version code is older than the installed
+     * one; combine them with | and pass the result to setUpgradeCleanFlags before init.
+     * CLEAN_ALL is the default and wipes every category.
+     */
+    public static final int CLEAN_NONE = 0;
+    public static final int CLEAN_CACHE = 1;
+    public static final int CLEAN_FILES = 1 << 1;
+    public static final int CLEAN_EXTERNAL_CACHE = 1 << 2;
+    public static final int CLEAN_SHARED_PREFS = 1 << 3;
+    public static final int CLEAN_DATABASES = 1 << 4;
+    public static final int CLEAN_ALL = CLEAN_CACHE | CLEAN_FILES | CLEAN_EXTERNAL_CACHE | CLEAN_SHARED_PREFS | CLEAN_DATABASES;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -95,6 +111,21 @@
      * and fetchDeviceUniqueId falls through to the Android ID.
      */
     private String oaid = "";
+
+    /**
+     * Upgrade cleanup settings; init reads them once, so they take effect only when set before
+     * init runs.
+     */
+    private int upgradeCleanFlags = CLEAN_ALL;
+    private final Set<String> keptFiles = new HashSet<>();
+    private final Set<String> keptPreferences = new HashSet<>();
+    private final Set<String> keptDatabases = new HashSet<>();
+    /**
+     * Outcome of the last version check in init: the stored code (-1 when none was stored) and
+     * whether the installed code was newer than it.
+     */
+    private long previousVersionCode = -1;
+    private boolean versionUpgraded = false;
 
     private FishLifeCycleListener listener = null;
 
@@ -149,30 +180,7 @@
         }
 
         // 清理缓存
-        SharedPreferences preferences = app.getSharedPreferences("cache_controller", Context.MODE_PRIVATE);
-        // The -1 default makes a first install count as older, so the wipe runs then too; for
-        // example stored 12 and installed 13 wipes and stores 13, and the next launch of 13 skips
-        // it.
-        long version_code = preferences.getLong("version_code", -1);
-        long newVersionCode = getAppVersionCode(app);
-        if (version_code < newVersionCode) { // 需要清除程序缓存
-            deleteFilesByDirectory(app.getCacheDir());
-            deleteFilesByDirectory(app.getFilesDir());
-            // External cache is touched only while external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteFilesByDirectory(app.getExternalCacheDir());
-            }
-            // This also deletes the cache_controller preferences file on disk; the new version
-            // code is then written through the preferences object that is still open.
-            deleteFilesByDirectory(new File("/data/data/" + app.getPackageName() + "/shared_prefs"));
-            deleteFilesByDirectory(new File("/data/data/" + app.getPackageName() + "/databases"));
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("version_code", newVersionCode);
-            // commit writes synchronously, so the stored code is in place before init returns and
-            // the wipe does not repeat on the next launch.
-            editor.commit();
-        }
+        cleanOnUpgrade(app);
 
     }
 
@@ -189,6 +197,22 @@
 
     public String getJrttAppID() {
         return jrttAppID;
+    }
+
+    /**
+     * True when the last init found a stored version code older than the installed one, which
+     * includes a first install; what was wiped then follows the configured categories.
+     */
+    public boolean isVersionUpgraded() {
+        return versionUpgraded;
+    }
+
+    /**
+     * The version code stored before the last init, or -1 when none was stored, as on a first
+     * install.
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /// 强制使用support v4
@@ -212,6 +236,55 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Chooses which categories init wipes after an upgrade, as a combination of the CLEAN_
+     * constants; unknown bits are ignored, and CLEAN_NONE keeps everything but still records the
+     * new version code.
+     */
+    public void setUpgradeCleanFlags(int flags) {
+        this.upgradeCleanFlags = flags & CLEAN_ALL;
+    }
+
+    public int getUpgradeCleanFlags() {
+        return upgradeCleanFlags;
+    }
+
+    /**
+     * Top-level entries of the files directory that survive the upgrade wipe, matched by exact
+     * name.
+     */
+    public void keepFilesOnUpgrade(String... names) {
+        addKeptNames(keptFiles, names);
+    }
+
+    /**
+     * Preference files that survive the wipe, given by the name passed to getSharedPreferences;
+     * the .xml file and its .xml.bak backup are both kept.
+     */
+    public void keepPreferencesOnUpgrade(String... names) {
+        addKeptNames(keptPreferences, names);
+    }
+
+    /**
+     * Databases that survive the wipe, given by file name; companions written next to it whose
+     * names start with the database name and a dash, such as -journal or -wal, are kept too.
+     */
+    public void keepDatabasesOnUpgrade(String... names) {
+        addKeptNames(keptDatabases, names);
+    }
+
+    private static void addKeptNames(Set<String> target, String... names) {
+        if(names == null) {
+            return;
+        }
+        for(String name : names) {
+            // An empty name would make the database rule keep every entry starting with a dash.
+            if(name != null && name.length() > 0) {
+                target.add(name);
+            }
+        }
     }
 
     /**
@@ -582,9 +655,99 @@
     }
 
     /**
+     * Runs from init: compares the stored version code with the installed one and, on a newer
+     * install, wipes the categories in upgradeCleanFlags while sparing the kept names.
+     */
+    private void cleanOnUpgrade(Application app) {
+        SharedPreferences preferences = app.getSharedPreferences("cache_controller", Context.MODE_PRIVATE);
+        // The -1 default makes a first install count as older, so the wipe runs then too; for
+        // example stored 12 and installed 13 wipes and stores 13, and the next launch of 13 skips
+        // it.
+        long version_code = preferences.getLong("version_code", -1);
+        long newVersionCode = getAppVersionCode(app);
+        previousVersionCode = version_code;
+        versionUpgraded = version_code < newVersionCode;
+        if (versionUpgraded) { // 需要清除程序缓存
+            if ((upgradeCleanFlags & CLEAN_CACHE) != 0) {
+                deleteFilesByDirectory(app.getCacheDir());
+            }
+            if ((upgradeCleanFlags & CLEAN_FILES) != 0) {
+                cleanDirectory(app.getFilesDir(), keptFiles, CLEAN_FILES);
+            }
+            // External cache is touched only while external storage is mounted.
+            if ((upgradeCleanFlags & CLEAN_EXTERNAL_CACHE) != 0
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                deleteFilesByDirectory(app.getExternalCacheDir());
+            }
+
+            File dataDir = getAppDataDir(app);
+            if ((upgradeCleanFlags & CLEAN_SHARED_PREFS) != 0) {
+                // Unless cache_controller is kept, this also deletes its preferences file on disk;
+                // the new version code is then written through the preferences object that is
+                // still open.
+                cleanDirectory(new File(dataDir, "shared_prefs"), keptPreferences, CLEAN_SHARED_PREFS);
+            }
+            if ((upgradeCleanFlags & CLEAN_DATABASES) != 0) {
+                cleanDirectory(new File(dataDir, "databases"), keptDatabases, CLEAN_DATABASES);
+            }
+
+            // The new code is stored even when no category is wiped, so the next launch of the
+            // same version does not count as an upgrade.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("version_code", newVersionCode);
+            // commit writes synchronously, so the stored code is in place before init returns and
+            // the wipe does not repeat on the next launch.
+            editor.commit();
+        }
+    }
+
+    /**
+     * With no kept names the whole directory goes through deleteFilesByDirectory, the directory
+     * itself included; otherwise every top-level entry that is not kept is deleted, the directory
+     * stays, and a failure on one entry does not stop the others.
+     */
+    private static void cleanDirectory(File directory, Set<String> kept, int category) {
+        if(kept.isEmpty()) {
+            deleteFilesByDirectory(directory);
+            return;
+        }
+        if(directory == null || !directory.isDirectory()) {
+            return;
+        }
+        String[] children = directory.list();
+        if(children == null) {
+            return;
+        }
+        for(String child : children) {
+            if(!isKeptEntry(child, kept, category)) {
+                deleteFilesByDirectory(new File(directory, child));
+            }
+        }
+    }
+
+    /**
+     * Exact names match in every category; preferences also match name.xml and name.xml.bak, and
+     * databases also match entries starting with the name and a dash.
+     */
+    private static boolean isKeptEntry(String entry, Set<String> kept, int category) {
+        for(String name : kept) {
+            if(entry.equals(name)) {
+                return true;
+            }
+            if(category == CLEAN_SHARED_PREFS && (entry.equals(name + ".xml") || entry.equals(name + ".xml.bak"))) {
+                return true;
+            }
+            if(category == CLEAN_DATABASES && entry.startsWith(name + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes depth-first: children first, stopping with false at the first failure, then the
-     * directory itself; a plain file is deleted directly, and null returns false; init ignores the
-     * result.
+     * directory itself; a plain file is deleted directly, and null returns false; cleanOnUpgrade
+     * ignores the result.
      */
     private static boolean deleteFilesByDirectory(File directory) {
         if(directory != null && directory.isDirectory()) {
@@ -622,6 +785,14 @@
     }
 
     /**
+     * The private data directory from ApplicationInfo, which holds shared_prefs and databases; it
+     * follows the running device user instead of assuming a fixed /data/data path.
+     */
+    private static File getAppDataDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir);
+    }
+
+    /**
      * Calls the support library's ContextCompat through reflection so this class has no
      * compile-time dependency on it; any failure leaves the result at 1, which reads as not
      * granted.
